The edit-profile screen repeats itself. The change-password and logout buttons each spell out the same width and click wiring, the shadowed group and the delete-account link each hard-code the 16dp inset that must match, and three preview functions have identical bodies. The two tablet ones also lack a preview annotation, so they never render. Please remove this repetition, along with layout arguments that only restate defaults, so that a future tweak is made once. Layout, texts and emitted events must stay the same. The previews should cover the default size plus tablet portrait and landscape.

The screen content is a small composable, but several things in it are written out more than once. The most visible case is the pair of ProfileButtonItemView calls inside BoxShadow. Both pass Modifier.fillMaxWidth(), both resolve their label through stringResource, and both wrap a single eventHandler call in a multi-line onClick lambda. Only the string resource, the drawable and the event differ between them.

The second case is the inset. BoxShadow gets Modifier.padding(horizontal = 16.dp) and the delete-account Text gets padding(start = 16.dp). The comment above BoxShadow says that these two values are meant to line up, so this is one layout decision stored in two literals. If someone changes the group to 20.dp and misses the link, the left edges drift apart by 4dp, and only the comment warns them.

The third case is the previews. Preview, PreviewTablet and PreviewTabletLand all call EditProfileScreenContent with an empty eventHandler and nothing else. Only the first carries @Preview. The names of the other two promise a tablet in portrait and in landscape, but nothing in the functions sets a size, and without the annotation the preview tooling does not pick them up. They are copies that do not deliver what their names say.

For the buttons, I want a private composable, EditProfileButton, that takes the string resource id, the drawable id, the event and eventHandler. It owns the full-width modifier, the stringResource lookup and the onClick lambda. Each call site then states only what is specific to that button, plus the handler. The total line count hardly drops, and that is not the point: the gain is that the shared width and click wiring exist in one place, and a third button could not forget either of them.

I considered describing the buttons as a list of small data objects and looping over it. With two entries, that adds a type and a loop to replace two readable calls, and it hides the order of the buttons in a data structure. Another option is to keep the direct calls and only shorten the lambdas to one line, but then fillMaxWidth and the handler wiring stay duplicated. A small private function fits the size of this screen better.

The helper takes an EditProfileScreenEvent value rather than an onClick lambda. ChangePasswordClick and LogoutClick are already passed to eventHandler as plain values, so handing them over as an argument needs nothing new from the event type. Tapping logout currently runs eventHandler(EditProfileScreenEvent.LogoutClick). With the helper, event is LogoutClick and the lambda runs eventHandler(event), so the handler receives the same value, once per click. Change-password works the same way with ChangePasswordClick.

For the inset, a private top-level ContentHorizontalPadding of 16.dp feeds both padding calls, and the explanation of the alignment moves to its declaration. The group still gets 16dp on both sides, while the link still gets 16dp at the start only. I keep that difference deliberately, because an end padding on the link would narrow the space available to its text. The link's padding also stays ahead of rippleClickable, so the inset remains outside the clickable area as it is now.

Both the width-limited Column and the Column inside BoxShadow pass horizontalAlignment = Alignment.Start. That is already the default for Column in Compose, so leaving it out changes no placement. It does make the calls simpler: the width-limited one fits on a single line, and the inner one becomes a bare Column. The 460.dp maximum width stays exactly as it is, since that value is a real layout decision.

For the previews, one function can carry several @Preview annotations, because the annotation is repeatable. I keep the function named Preview with its plain annotation, which gives the default rendering, and add one annotation for a tablet in portrait at 800 by 1280dp and one for landscape at 1280 by 800dp. The alternative is to annotate the two existing tablet functions with sizes, but that would keep three copies of the same body only to hold three annotations.

The portrait width of 800dp is useful because the comment above the width-limited Column already works through that case. With content capped at 460dp, at least 340dp is left over, about 170dp on each side. In landscape at 1280dp, at least 820dp is left, about 410dp on each side. Today neither case is rendered by the tablet functions, so the width cap is easy to break without seeing it. Afterwards both cases sit next to the default one in the preview pane.

The header comment speaks of three preview functions, which becomes false, so it has to describe one function rendered at the default size and two tablet sizes. No import has to be added, because dp, Preview, fillMaxWidth and stringResource are already in use, and Alignment is still needed for the centring in the outer column. EditProfileScreenContent keeps its signature, and everything new is private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down, if the module has the setup for one, which still has to be checked. It should click the change-password button, the logout button and the delete link in turn, and assert that the handler collects ChangePasswordClick, LogoutClick and DeleteAccountClick in that order, each exactly once. The main risk in this refactoring is pairing a label with the wrong event, and that test catches it. The alignment and the tablet sizes are easier to judge by eye in the previews.

@@ -2,8 +2,8 @@
  * Renders the edit-profile screen: a toolbar, a shadowed group with change-password and logout
  * buttons, and a delete-account text link below. The composable keeps no state of its own. Each
  * click, back navigation included, becomes an EditProfileScreenEvent passed to eventHandler, so
- * the caller decides what each action does. The three preview functions render it with a handler
- * that ignores every event.
+ * the caller decides what each action does. The preview function renders it at the default size
+ * and at two tablet sizes, portrait and landscape, with a handler that ignores every event.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.editProfile
 
@@ -31,6 +31,10 @@
 import ru.lorveren.domashniy.profile.presentation.components.BoxShadow
 import ru.lorveren.domashniy.profile.presentation.screens.editProfile.models.EditProfileScreenEvent
 
+// Keeps the content off the column edges. The shadowed group and the delete link share it, so
+// their start edges line up.
+private val ContentHorizontalPadding = 16.dp
+
 @Composable
 internal fun EditProfileScreenContent(
     eventHandler: (EditProfileScreenEvent) -> Unit,
@@ -49,31 +53,22 @@
         )
         // Content is at most 460dp wide. On an 800dp-wide screen that leaves at least 340dp, about
         // 170dp on each side.
-        Column(
-            modifier = Modifier.widthIn(max = 460.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.widthIn(max = 460.dp)) {
 
             VSpacer(40)
-            // The 16dp horizontal padding keeps the shadowed group off the column edges and lines
-            // it up with the delete link's 16dp start padding.
-            BoxShadow(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    ProfileButtonItemView(
-                        text = stringResource(R.string.edit_profile_change_password),
+            BoxShadow(modifier = Modifier.padding(horizontal = ContentHorizontalPadding)) {
+                Column {
+                    EditProfileButton(
+                        textRes = R.string.edit_profile_change_password,
                         icon = R.drawable.ic_edit,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            eventHandler(EditProfileScreenEvent.ChangePasswordClick)
-                        }
+                        event = EditProfileScreenEvent.ChangePasswordClick,
+                        eventHandler = eventHandler,
                     )
-                    ProfileButtonItemView(
-                        text = stringResource(R.string.profile_logout_button),
+                    EditProfileButton(
+                        textRes = R.string.profile_logout_button,
                         icon = R.drawable.ic_logout,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            eventHandler(EditProfileScreenEvent.LogoutClick)
-                        }
+                        event = EditProfileScreenEvent.LogoutClick,
+                        eventHandler = eventHandler,
                     )
                 }
             }
@@ -82,7 +77,7 @@
             // from the two buttons above.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = ContentHorizontalPadding)
                     .rippleClickable {
                         eventHandler(EditProfileScreenEvent.DeleteAccountClick)
                     },
@@ -95,7 +90,25 @@
 }
 
 
+// A full-width button of the shadowed group. A click passes the given event to eventHandler.
+@Composable
+private fun EditProfileButton(
+    textRes: Int,
+    icon: Int,
+    event: EditProfileScreenEvent,
+    eventHandler: (EditProfileScreenEvent) -> Unit,
+) {
+    ProfileButtonItemView(
+        text = stringResource(textRes),
+        icon = icon,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { eventHandler(event) }
+    )
+}
+
 @Preview
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 private fun Preview() {
     // The empty handler means clicks in the preview do nothing.
@@ -103,17 +116,3 @@
         eventHandler = {}
     )
 }
-
-@Composable
-private fun PreviewTablet() {
-    EditProfileScreenContent(
-        eventHandler = {}
-    )
-}
-
-@Composable
-private fun PreviewTabletLand() {
-    EditProfileScreenContent(
-        eventHandler = {}
-    )
-}
